When a second interstitial is requested while an earlier one still exists, the agent cannot tell their events apart. A late failure or dismissal of the earlier ad destroys the newer one, and the earlier ad is never destroyed. An ad whose load fails at once also ends up being held as if it were usable. Each ad's events should affect only that ad. Load results of replaced or disposed ads should no longer reach the framework. A replaced ad should be destroyed, unless it has been shown, in which case its close must still be reported.

The agent passes itself to setInterstitialAdEventListener for every InterstitialAd it builds, and it keeps only one reference, the interstitialAd field. The callbacks onAdFailedToLoad and onAdDismissed do not say which ad they belong to, so both handlers assume that the event concerns whatever the field holds at that moment. That assumption is true only while there is never more than one live ad.

Nothing in onRequestMainThread enforces that condition. It builds a new ad, starts the load and overwrites the field without looking at the previous value. The framework probably avoids overlapping requests most of the time, but I cannot confirm that from this class, and the cost of being wrong is high. The earlier ad is lost without being destroyed, yet it still has the agent as its listener.

Take two requests, the first creating ad A and the second creating ad B, after which A fails with error code 4. Under the present lines the field holds B, so onAdFailedToLoad destroys B, clears the field and reports "No Fill". B may have been about to load successfully, and A itself is never destroyed. With the new lines, the second request destroys A before B is created. When A's failure arrives, its listener finds that adSession is not its own session and returns, so B keeps loading and the framework hears nothing about A.

The order at the end of onRequestMainThread causes a second problem. The field is assigned after loadAd returns. If the library reports a failure from inside loadAd, for example for a rejected request, the handler runs while the field is still null and has nothing to destroy. Then the assignment stores the failed ad, and from then on the field part of isAdCached is true for an ad that will never load. When the field is assigned before loadAd is called, the same failure finds its own session, destroys the ad and leaves the field null.

The fix is to give each ad its own listener object that knows which ad it serves. I introduce a small nested class, AdSession, which holds the ad, receives its events and compares itself with the agent's adSession field. Identity is the right comparison here, because the question is whether this is the very ad that the agent is waiting for.

A cheaper option would be to destroy the old ad at the start of onRequestMainThread and keep the agent as the listener. That would repair the leak, but it relies on the library never delivering an event for a destroyed ad, and destroyMainThread may well post its work instead of running it at once. It also does not help when the earlier ad is on screen, because that ad must not be destroyed and its dismissal would still hit the newer one. A request counter has a similar weakness: the callbacks carry no number, so a separate listener per ad would be needed anyway.

AdSession implements InterstitialAdEventListener by delegating to the agent and overrides only the three events where the owner matters: loaded, failed and dismissed. All other events pass straight through to the agent, so their handling does not change. This also gives a clean split of work. The agent's own onAdFailedToLoad and onAdDismissed only translate events into framework calls, and the session decides what happens to the ad.

An ad that has been shown needs different treatment from one that is still loading. If a request arrives while an interstitial is on screen, destroying that interstitial could close it abruptly and lose its close event, and a game waiting for onAdClosed might stay paused. For this reason showAd sets isShown before it calls show, and onRequestMainThread releases the previous session only if that flag is false. A shown ad that has been replaced is destroyed by its own onAdDismissed. That handler always reports the close, whether or not the session is still the current one, and it clears adSession only if the session is the current one.

One limit remains. If show is called and the library never displays the ad, no dismissal follows, and a later request replaces that session without destroying it. The present lines lose the ad in that case too, so this is no worse, and I prefer it to the risk of destroying an ad that the user is looking at. showAd also keeps its non-null assertion, so calling it with no ad held still throws NullPointerException.

Disposal has a visible effect that should be stated. disposeAd clears the field, so a load result that arrives afterwards now belongs to no current session and is dropped, whereas today a late failure is still reported to the framework. I consider this correct, since nobody should be waiting for a disposed agent's load. A dismissal after disposal still reports the close, as it does now. In that case the ad has already been passed to destroyMainThread, so releaseSession records this in isReleased and does not pass the same ad a second time.

Callers should not notice the restructuring. The adapter creates the agent with just a block id, and the constructor and supertypes stay as they are. In the normal sequence of one request, one load, one show and one dismissal, the framework receives the same calls as before, and the ad is still released before onAdClosed is called. The comment at the top of the file describes the old field and the old order of assignment, so it has to be updated as well.

Tests should pin down the overlapping cases with a fake ad or a mocked library. A failure of A after B has been requested must leave B held and produce no failure report, and A must be destroyed exactly once. A dismissal of a shown A after B has been requested must report one close and leave B held. A failure raised inside loadAd must leave adSession null and still report the failure once. Finally, a load result after disposeAd must reach nobody, while a dismissal after disposeAd must still report the close without a second destroy.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows Yandex interstitials for the mediation framework. requestAd moves to the main
  * thread, where onRequestMainThread builds an InterstitialAd for the placement with targeting
- * options, starts the load and keeps it in interstitialAd. Readiness needs the base state, a
+ * options, keeps it in adSession and then starts the load. Readiness needs the base state, a
  * network connection and the ad reporting isLoaded. The ad is destroyed and the field cleared on a
  * failed load, on dismissal and on disposal, so each show needs a fresh request.
+ *
+ * Every ad reports to its own AdSession, so a late event of a replaced ad never touches the ad that
+ * took its place. A new request destroys the previous ad unless that ad has been shown; a shown ad
+ * is destroyed by its own dismissal.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -22,18 +26,18 @@
     private val placement: String
 ) : MediationAgent(), InterstitialAdEventListener {
 
-    private var interstitialAd: InterstitialAd? = null
+    // The session of the latest requested ad, or null when no ad is held.
+    private var adSession: AdSession? = null
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        adSession?.let { releaseSession(it) }
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialAd != null
+        return super.isAdCached() && adSession != null
     }
 
     override fun isAdReady(): Boolean {
@@ -44,12 +48,11 @@
 
     override fun isAdReadyMainThread(): Boolean {
         // No ad held counts as not ready.
-        return interstitialAd?.isLoaded ?: false
+        return adSession?.ad?.isLoaded ?: false
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        // Only reports the error; AdSession has already released the failed ad.
         // 4 is the no fill error code
         if (error.code == 4) {
             onAdFailedToLoad("No Fill")
@@ -57,9 +60,7 @@
     }
 
     override fun onAdDismissed() {
-        // A shown ad is not reused; it is destroyed before the framework hears of the close.
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        // Only reports the close; AdSession has already released the dismissed ad.
         onAdClosed()
     }
 
@@ -82,9 +83,15 @@
     }
 
     override fun onRequestMainThread() {
+        val previous = adSession
+        // A shown ad may still be on screen, so it is left to its own dismissal.
+        if (previous != null && !previous.isShown) {
+            releaseSession(previous)
+        }
         val ad = InterstitialAd(contextService.context)
+        val session = AdSession(this, ad)
         ad.setBlockId(placement)
-        ad.setInterstitialAdEventListener(this)
+        ad.setInterstitialAdEventListener(session)
         val adRequestBuilder = AdRequest.Builder()
         val targetingOptions: TargetingOptions = CAS.getTargetingOptions()
         if (targetingOptions.age > 0) {
@@ -98,14 +105,60 @@
         if (location != null) {
             adRequestBuilder.setLocation(location)
         }
+        // The field is set before loading starts, so that a failure reported from inside loadAd
+        // finds its session. Readiness still waits for isLoaded.
+        adSession = session
         ad.loadAd(adRequestBuilder.build())
-        // The field is set as soon as loading starts, while readiness still waits for isLoaded.
-        interstitialAd = ad
     }
 
     override fun showAd() {
         // Expects an ad stored by onRequestMainThread; with none, !! throws NullPointerException.
-        interstitialAd!!.show()
+        val session = adSession!!
+        session.isShown = true
+        session.ad.show()
+    }
+
+    private fun releaseSession(session: AdSession) {
+        if (adSession === session) {
+            adSession = null
+        }
+        // A dismissal can follow disposal, but the ad is destroyed only once.
+        if (!session.isReleased) {
+            session.isReleased = true
+            destroyMainThread(session.ad)
+        }
+    }
+
+    /**
+     * Receives the events of a single ad. Events not overridden here go straight to the agent.
+     */
+    private class AdSession(
+        private val agent: YandexInterstitialAgent,
+        val ad: InterstitialAd
+    ) : InterstitialAdEventListener by agent {
+
+        var isShown = false
+        var isReleased = false
+
+        override fun onAdLoaded() {
+            // The result of a replaced or disposed ad is of no interest to the framework.
+            if (agent.adSession === this) {
+                agent.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.adSession === this) {
+                agent.releaseSession(this)
+                agent.onAdFailedToLoad(error)
+            }
+        }
+
+        override fun onAdDismissed() {
+            // The close is always reported, even when a newer ad has taken the field.
+            agent.releaseSession(this)
+            agent.onAdDismissed()
+        }
     }
 
 }
